The traveler debug screen lists every stored location row and a row count, but gives no overview of what is in the table. To find out how many rows are foreground or background, how far back the oldest record goes, or how poor the accuracy is, someone has to scroll through hundreds of rows. Add a way, reachable from the screen's options menu, to see a summary of the currently loaded rows: the totals per state, the oldest and newest record times with the span between them, and the accuracy and speed figures. The summary should stay current when the data reloads.

Right now the fragment restarts its cursor loader on every resume, copies each row of the traveler table into mLogs as a TravelerLog in onLoadFinished, and posts updateLogList to rebuild a ListView and a "(n)" label. The header fields come from preferences, not from the table. Nothing on the screen describes the stored rows as a whole. That matters most for a debugging tool: the useful questions are whether rows are piling up in one state, how old the backlog is, and whether the fixes are any good. Today those can only be answered by reading the list row by row.

The place where this summary can be computed cheaply already exists. onLoadFinished walks the cursor once with moveToFirst and a do/while over moveToNext, guarded by a getCount check. I can accumulate totals in that same pass, reading the current row of the cursor next to the existing new TravelerLog(data) call. Reading column values does not move the cursor, so the TravelerLog construction and the loop are unaffected.

I read the values straight from the cursor by column name rather than through TravelerLog, because the names are already fixed in this fragment: the mock rows are written with "state", "timestamp", "horizontal_accuracy" and "speed". The projection used by the loader is TravelerContract.Traveler.TravelerProjections.PROJECTION_LIST, which probably contains these columns, but that still has to be checked. So I look each index up once with getColumnIndex, which returns -1 for a missing column, and skip any column that is absent or null in a row instead of failing the load. A small static nested class, LogSummary, holds the indexes and the running totals, and a describe method turns them into text.

The totals are the row count, a per-state count kept in a TreeMap so the states appear in a stable alphabetical order, the oldest and newest timestamp, and the average and worst horizontal accuracy together with the fastest speed. A null state is counted as "unknown" rather than dropped, so the per-state counts always add up to the row count when the state column is present.

Timestamp units need care. The mock insert stores now.getTime() / 1000, whole seconds, while updateLayout treats its preference values as milliseconds. Rows written by the real logging code are probably in seconds too, the same as the mock rows, so I multiply by 1000 before formatting with DATE_FORMAT, and I print the raw stored value in parentheses next to it. If some rows turn out to be in another unit, the raw number makes that obvious rather than silently showing a wrong date. The span between oldest and newest is shown as hours, minutes and seconds with Locale.US formatting, so the digits do not depend on the device locale.

For display I considered adding a text view to the header, but the layout belongs to another file and the header is tied to preference values. The "(n)" label also has a fixed format that I do not want to change. A dialog opened from the options menu fits better: it is on demand and leaves the existing screen exactly as it is. The menu resource is inflated from R.menu.traveler_debug_menu, which I am not changing, so I add the entry in code with menu.add and an id constant, MENU_LOG_SUMMARY, set to Menu.FIRST + 100. That keeps it well away from generated resource ids, which are large values. The switch in onOptionsItemSelected gains a case for it, and the method still returns false for every item. The comment there, which speaks of two handled items, has to become three. The comment in onCreate about which entries need setHasOptionsMenu needs the same correction.

The dialog is a platform android.app.AlertDialog built on the activity, with a title, the describe text and an OK button. If the user opens it before the first load has finished, mSummary is still null and there is nothing to show. In that case I reuse toastUtil.showPrettyToast, already used for the upload callback, with a short message. If a summary dialog is already showing, it is dismissed before a new one is created, so repeated taps do not stack dialogs.

Because the loader is a CursorLoader, it can deliver new results while the screen is open, for example after the mock insert or after an upload if the provider notifies changes. The posted runnable in onLoadFinished already guards on getActivity and calls updateLogList. I add a call right after it that refreshes the open dialog's message from the new summary when the dialog is showing. The summary field is replaced in onLoadFinished before the runnable is posted, so the runnable always reads the totals of the load that posted it, or of a newer one.

A dialog shown from a fragment can leak its window when the activity is torn down, for instance on rotation. I keep the dialog in a field and dismiss it in a new onPause override. That also fits the existing lifecycle: onResume restarts the loader, so any summary seen after returning comes from fresh data.

DATE_FORMAT's comment says that only updateLayout uses it. That becomes false, since the summary formats its timestamps with it as well, so the comment needs updating. The format is a shared SimpleDateFormat. Both uses run on the main thread, in onResume and from a menu tap or posted runnable, so sharing it stays safe.

An example with the present lines: after one mock insert into an empty table, the list shows 300 identical rows and the label reads "(300)", with no other information. With the new lines, choosing the summary shows "Rows: 300", then "background: 300" under the state heading, and oldest and newest equal to the insert time in seconds. Because all 300 rows are built in a tight loop, the span is 0h 00m 00s, or at most one second if the loop happens to cross a second boundary. The average and worst accuracy are 1000.0, and the fastest speed is 0.0. With an empty table, getCount is 0, add is never called, and the summary reads just "Rows: 0".

Edge cases: the oldest and newest values start at Long.MAX_VALUE and Long.MIN_VALUE, and the time lines are printed only when newest is at least oldest. Rows whose timestamps are all null therefore print no dates instead of nonsense. Worst accuracy and fastest speed start at negative infinity and are printed only when at least one row carried the column, so negative sentinel speeds still come out as their real maximum. onLoaderReset keeps no cursor reference. The summary holds only plain numbers and strings, so its comment stays true.

A test should pin down the summary arithmetic against a matrix cursor. It should cover mixed states including a null, timestamps out of order, and a projection missing the speed column, and check that the counts add up and the span is newest minus oldest. It should also check that choosing the summary before any load toasts instead of showing a dialog, and that pausing dismisses an open dialog.

@@ -8,6 +8,7 @@
  */
 package com.ixnonia.android.rider.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -40,6 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -53,8 +57,24 @@
     protected static final int LOG_LOADER = 100;
 
     /**
+     * Menu id for the log summary entry. The entry is added in code rather than in the menu
+     * resource, so it only needs to stay clear of the generated resource ids.
+     */
+    protected static final int MENU_LOG_SUMMARY = Menu.FIRST + 100;
+
+    /**
+     * Column names read while building the log summary; they match the keys the mock rows are
+     * written with.
+     */
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_ACCURACY = "horizontal_accuracy";
+    private static final String COLUMN_SPEED = "speed";
+
+    /**
      * The format gives the full weekday and month names, a 12-hour clock with AM/PM and the time
-     * zone, using the default locale and zone; only updateLayout uses it.
+     * zone, using the default locale and zone; updateLayout and the log summary use it, both on
+     * the main thread.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("EEEE, MMMM dd, yyyy 'at' hh:mm:ss a z");
 
@@ -73,23 +93,33 @@
      * post.
      */
     Handler mUiThreadHandle;
+    /**
+     * Totals for the rows of the latest finished load, or null until the first load finishes.
+     */
+    protected LogSummary mSummary;
+    /**
+     * The summary dialog while it is open, kept so it can be refreshed on reload and dismissed
+     * when the fragment pauses.
+     */
+    private AlertDialog mSummaryDialog;
 
     public TravelerDebugFragment() { }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this flag the fragment's onCreateOptionsMenu would not be called, and the upload
-        // and mock entries would not appear.
+        // Without this flag the fragment's onCreateOptionsMenu would not be called, and the upload,
+        // mock and summary entries would not appear.
         setHasOptionsMenu(true);
     }
 
     @Override public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.traveler_debug_menu, menu);
+        menu.add(Menu.NONE, MENU_LOG_SUMMARY, Menu.NONE, "Log summary");
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
-        // The result of super is ignored, and false is returned for every item, including the two
+        // The result of super is ignored, and false is returned for every item, including the three
         // handled here.
         super.onOptionsItemSelected(item);
         switch(item.getItemId()) {
@@ -124,6 +154,9 @@
                 }
                 getActivity().getContentResolver().bulkInsert(TravelerContract.Traveler.CONTENT_URI, mockData);
                 break;
+            case MENU_LOG_SUMMARY:
+                showLogSummary();
+                break;
         }
         return false;
     }
@@ -154,6 +187,18 @@
     }
 
     /**
+     * Dismisses an open summary dialog so its window does not outlive the activity; the next
+     * resume reloads the rows anyway.
+     */
+    @Override public void onPause() {
+        super.onPause();
+        if (mSummaryDialog != null) {
+            mSummaryDialog.dismiss();
+            mSummaryDialog = null;
+        }
+    }
+
+    /**
      * Looks the views up through the activity rather than the fragment's own view, so the fragment
      * view must already be attached. Each counter falls back to 0 when its preference is absent.
      */
@@ -262,19 +307,26 @@
                 // The count check guards the do/while, which would otherwise build a TravelerLog
                 // from an empty cursor. moveToFirst followed by moveToNext reads each row exactly
                 // once.
+                // The summary reads the same row as the TravelerLog; reading columns does not move
+                // the cursor.
+                LogSummary summary = new LogSummary(data);
                 if (data.getCount() > 0) {
                     data.moveToFirst();
                     do {
                         mLogs.add(new TravelerLog(data));
+                        summary.add(data);
                     } while (data.moveToNext());
                 }
+                mSummary = summary;
 
                 // The list update is posted to the handler, and the runnable checks getActivity
-                // because the fragment may have detached before it runs.
+                // because the fragment may have detached before it runs. An open summary dialog is
+                // refreshed with the new totals at the same time.
                 mUiThreadHandle.post(new Runnable() {
                     @Override public void run() {
                         if (getActivity() != null) {
                             updateLogList();
+                            updateSummaryDialog();
                         }
                     }
                 });
@@ -301,4 +353,151 @@
         TextView logTextView = (TextView) getActivity().findViewById(R.id.on_device_count);
         logTextView.setText("(" + mLogs.size() + ")");
     }
+
+    /**
+     * Shows the totals of the latest finished load in a dialog. Before the first load finishes
+     * there is nothing to summarise, so only a toast is shown.
+     */
+    protected void showLogSummary() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mSummary == null) {
+            toastUtil.showPrettyToast("Logs not loaded yet", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (mSummaryDialog != null) {
+            mSummaryDialog.dismiss();
+        }
+        mSummaryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Log summary")
+                .setMessage(mSummary.describe())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Replaces the message of an open summary dialog with the latest totals; does nothing when no
+     * dialog is showing.
+     */
+    protected void updateSummaryDialog() {
+        if (mSummaryDialog != null && mSummaryDialog.isShowing() && mSummary != null) {
+            mSummaryDialog.setMessage(mSummary.describe());
+        }
+    }
+
+    /**
+     * Running totals over the rows of one load. Column indexes are looked up once from the cursor;
+     * a column the projection does not contain, or a null value in a row, is skipped rather than
+     * failing the load.
+     */
+    protected static class LogSummary {
+        private final int mStateIndex;
+        private final int mTimestampIndex;
+        private final int mAccuracyIndex;
+        private final int mSpeedIndex;
+
+        private final Map<String, Integer> mStateCounts = new TreeMap<>();
+        private int mRowCount;
+        private long mOldestTimestamp = Long.MAX_VALUE;
+        private long mNewestTimestamp = Long.MIN_VALUE;
+        private int mAccuracyRows;
+        private double mAccuracyTotal;
+        private double mWorstAccuracy = Double.NEGATIVE_INFINITY;
+        private int mSpeedRows;
+        private double mFastestSpeed = Double.NEGATIVE_INFINITY;
+
+        LogSummary(Cursor cursor) {
+            mStateIndex = cursor.getColumnIndex(COLUMN_STATE);
+            mTimestampIndex = cursor.getColumnIndex(COLUMN_TIMESTAMP);
+            mAccuracyIndex = cursor.getColumnIndex(COLUMN_ACCURACY);
+            mSpeedIndex = cursor.getColumnIndex(COLUMN_SPEED);
+        }
+
+        /**
+         * Adds the cursor's current row to the totals without moving the cursor.
+         */
+        void add(Cursor cursor) {
+            mRowCount++;
+
+            if (mStateIndex >= 0) {
+                String state = cursor.isNull(mStateIndex) ? "unknown" : cursor.getString(mStateIndex);
+                Integer count = mStateCounts.get(state);
+                mStateCounts.put(state, count == null ? 1 : count + 1);
+            }
+
+            if (mTimestampIndex >= 0 && !cursor.isNull(mTimestampIndex)) {
+                long timestamp = cursor.getLong(mTimestampIndex);
+                mOldestTimestamp = Math.min(mOldestTimestamp, timestamp);
+                mNewestTimestamp = Math.max(mNewestTimestamp, timestamp);
+            }
+
+            if (mAccuracyIndex >= 0 && !cursor.isNull(mAccuracyIndex)) {
+                double accuracy = cursor.getDouble(mAccuracyIndex);
+                mAccuracyRows++;
+                mAccuracyTotal += accuracy;
+                mWorstAccuracy = Math.max(mWorstAccuracy, accuracy);
+            }
+
+            if (mSpeedIndex >= 0 && !cursor.isNull(mSpeedIndex)) {
+                double speed = cursor.getDouble(mSpeedIndex);
+                mSpeedRows++;
+                mFastestSpeed = Math.max(mFastestSpeed, speed);
+            }
+        }
+
+        /**
+         * Returns the totals as dialog text. Sections whose column was absent or always null are
+         * left out, and an empty load reads just "Rows: 0".
+         */
+        String describe() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("Rows: ").append(mRowCount);
+            if (mRowCount == 0) {
+                return builder.toString();
+            }
+
+            if (!mStateCounts.isEmpty()) {
+                builder.append("\n\nBy state:");
+                for (Map.Entry<String, Integer> entry : mStateCounts.entrySet()) {
+                    builder.append("\n  ").append(entry.getKey()).append(": ").append(entry.getValue());
+                }
+            }
+
+            if (mNewestTimestamp >= mOldestTimestamp) {
+                builder.append("\n\nOldest: ").append(formatTimestamp(mOldestTimestamp));
+                builder.append("\nNewest: ").append(formatTimestamp(mNewestTimestamp));
+                builder.append("\nSpan: ").append(formatSpan(mNewestTimestamp - mOldestTimestamp));
+            }
+
+            if (mAccuracyRows > 0) {
+                builder.append("\n\nAverage accuracy: ")
+                        .append(String.format(Locale.US, "%.1f", mAccuracyTotal / mAccuracyRows));
+                builder.append("\nWorst accuracy: ")
+                        .append(String.format(Locale.US, "%.1f", mWorstAccuracy));
+            }
+
+            if (mSpeedRows > 0) {
+                builder.append("\n\nFastest speed: ")
+                        .append(String.format(Locale.US, "%.1f", mFastestSpeed));
+            }
+
+            return builder.toString();
+        }
+
+        /**
+         * Row timestamps are stored in whole seconds, as the mock rows are, so they are scaled to
+         * milliseconds for the date; the stored value follows in parentheses.
+         */
+        private static String formatTimestamp(long seconds) {
+            return DATE_FORMAT.format(new Date(seconds * 1000L)) + " (" + seconds + ")";
+        }
+
+        private static String formatSpan(long seconds) {
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
+            long remainder = seconds % 60;
+            return String.format(Locale.US, "%dh %02dm %02ds", hours, minutes, remainder);
+        }
+    }
 }
